The smooth-corner outline can only give all four corners the same radius. A shape that should be rounded on one side and square on the other cannot be built or drawn with it. Examples are a tab attached to the bar below it, or the top and bottom pieces of a stacked group. Callers have to fall back to plain rectangles or ordinary round rects, and those do not match the rest of the UI.

Building and drawing the outline should accept a separate radius for each corner, with the same smooth curve shape. Existing single-radius callers must get exactly the outline they get today.

Today buildSquircle takes one radius and produces the outline in three regimes. A radius of zero or less gives addRect. A radius of at least half the shorter side gives addRoundRect with minSide. Anything in between gets the hand-tuned curve: each edge stops 1.528665 radii short of the corner, clamped to half that edge, and then three cubics turn the corner. All four corners read the same hOffset_, vOffset_, hCtrlA_, hCtrlB_ and cornerA_..cornerD_ values, so a per-corner radius cannot be expressed. drawSquircle only forwards one capped radius, so it has the same limit.

The corner code is one shape written out four times under different signs. Take the top right corner. In local terms, let a be the distance back along the incoming edge and b the distance forward along the outgoing edge. The first cubic runs through (a=hCtrlA, b=0), (a=hCtrlB, b=0) and (a=cornerA, b=cornerB). The second runs through (cornerC, cornerD), (cornerD, cornerC) and (cornerB, cornerA). The third runs through (0, vCtrlB), (0, vCtrlA) and (0, vOffset). The bottom right corner fits the same pattern. Its incoming direction is down the right edge and its outgoing direction is left along the bottom. The points come out as (right - b, bottom - a), which matches (right, bottom - vCtrlA), (right - cornerB, bottom - cornerA) and the others exactly. So I can write one routine that appends a corner from a corner point and two unit directions. Any point is corner - a·in + b·out.

With that routine, a four-radius buildSquircle is a short walk around the rectangle, clockwise like the existing one. It starts on the top edge just past the top left corner, then goes line, top right corner, line, bottom right corner, line, bottom left corner, line, top left corner, close. Each line ends where the next corner's curve begins. Each corner ends on its outgoing edge, so the path joins up.

One option is to rewrite the single-radius method to call the new one. I am not doing that, because the single-radius output has to stay exactly as it is for RoundedGradientDrawable, RoundedImageView, clipToBackground and the others. A regenerated path might differ in the last float bits, and it would certainly differ in the pill case, since that case uses addRoundRect. So the four-radius method checks first whether all four radii are equal, and if they are it calls the existing method. Equal radii then give the very same Path operations as today, including addRect for zero and addRoundRect for a pill. The only direct edit to the old body is reading the 1.528665 factor from a named constant, and the value does not change.

How far each corner reaches into its two edges comes from one small rule that mirrors the old branches. A radius of zero or less reaches nowhere, which gives a square corner. A radius of minSide or more reaches minSide on both edges. Anything else reaches 1.528665·r, clamped to half that edge. Each reach is at most half its edge, so two corners sharing an edge can never overlap. In the clamped case the control points move inward by the same 0.24304622 and 0.09156464 shares of the lost length that the current code uses. So a single corner looks the same as it would in the uniform outline of that radius.

The pill regime needs its own treatment per corner. With mixed radii, addRoundRect cannot be used for one corner only. For a corner whose radius reaches minSide, I emit a quarter circle of radius minSide as one cubic. Its control points sit 0.44771525·minSide from the corner along each edge, which is one minus the usual 0.5523 circle constant. The same local-coordinate formula then gives the start at a=minSide, the controls at a=0.4477·minSide and b=0.4477·minSide, and the end at b=minSide. This closely approximates the arc. It is not bit-identical to addRoundRect, but it only appears when the radii differ, where no earlier output exists to match.

A square corner is just a lineTo the corner point, with both reaches zero. The preceding lineTo already ends at the corner point and the next one leaves from it. That repeats one point, which is harmless.

First example: a 100 by 40 rect at the origin with top radii 10 and bottom radii 0. The current API cannot express this. A caller has to pick radius 10 everywhere, which rounds the bottom too, or 0 everywhere. Under the new method minSide is 20, so the top corners reach 15.2866 into the top edge (half of 100 is 50) and 15.2866 into the sides (half of 40 is 20). The path moves to (15.29, 0), runs to (84.71, 0), turns the top right corner down to (100, 15.29), and runs straight to (100, 40). It takes the bottom right and bottom left as square corners, goes up to (0, 15.29), and turns the top left corner back to (15.29, 0).

Second example: the same rect with all radii 10. The equality check sends it straight to the existing method, so the result is identical to today's single-radius outline. All radii 0 gives addRect, and all radii 30 gives addRoundRect with 20, as today.

Third example: top left 50 and the rest 0. That corner exceeds minSide 20, so it becomes a quarter circle of radius 20 with control distance about 8.95. The path starts at (20, 0), and the left edge ends at (0, 20).

Drawing needs the same option, so drawSquircle gets an eight-argument form. It takes the four radii clockwise from top left plus baseRadius, caps each radius at baseRadius as the single-radius form does, and draws through the pooled Path. If the capped radii come out equal, it draws exactly what the existing drawSquircle would. The arities differ, so neither buildSquircle nor drawSquircle becomes ambiguous for current callers. BlurredBackgroundDrawable and FocusRingDrawable keep resolving to the five-argument form, and QuietTvUtils and RoundedGradientDrawable keep resolving to the three-argument buildSquircle.

I am leaving clipToBackground and resolveCornerRadius alone. The drawable they read probably carries only one cornerRadius and one baseRadius, so there is nothing per-corner to pass. Callers that want per-corner clipping can build the path with the new overload themselves. The file's header comment has to describe the per-corner entry points and its different pill behaviour, or it would go stale.

Beyond the examples, a test should pin down a few things. Equal radii must produce the same path bounds and contour as the single-radius call, across the zero, middle and pill regimes. One radius far above minSide must keep the outline inside rect. Mixed negative and zero radii must give a closed rectangle. A very short side, say radius 10 on a 24-wide rect, must put the top edge reaches at 12, so the two top corners meet in the middle without crossing. An empty rect must still leave an empty path, because the general branch resets the path and returns before building anything.

@@ -4,7 +4,9 @@
  * does the shared work: a radius of zero or less gives a plain rectangle, and a radius of half the
  * shorter side or more gives an ordinary pill. clipToBackground first snaps the drawable's radius
  * to a fixed multiple of its base radius through resolveCornerRadius. drawSquircle takes its Path
- * from pathPool instead of allocating a new one.
+ * from pathPool instead of allocating a new one. buildSquircle and drawSquircle also accept four
+ * radii, clockwise from the top left, so each corner can be square, smooth or a quarter circle of
+ * half the shorter side; four equal radii give exactly the single-radius outline.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 // 圆角（squircle）路径的绘制与裁剪工具
 public abstract class RoundedShapes {
     private static final float SQUIRCLE_PILL_RATIO = 0.22F;
+    // How far, in radii, a smooth corner reaches into each of its edges.
+    private static final float SQUIRCLE_EDGE_SPAN = 1.528665F;
+    // Distance of a quarter circle's cubic control points from the corner, as a share of its radius.
+    private static final float CIRCLE_CONTROL = 0.44771525F;
     public static final PathThreadLocal pathPool = new PathThreadLocal();
 
     /**
@@ -57,6 +63,62 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Per-corner form of drawSquircle: every radius is capped at baseRadius, then the outline is
+     * built with the four-radius buildSquircle and drawn with the pooled Path.
+     */
+    public static void drawSquircle(Canvas canvas, RectF rect, float topLeft, float topRight,
+                                    float bottomRight, float bottomLeft, float baseRadius, Paint paint) {
+        Path path = (Path) pathPool.get();
+        buildSquircle(path, rect, Math.min(topLeft, baseRadius), Math.min(topRight, baseRadius),
+                Math.min(bottomRight, baseRadius), Math.min(bottomLeft, baseRadius));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the smooth outline with its own radius per corner, given clockwise from the top left.
+     * A corner radius of zero or less gives a square corner, and half the shorter side or more gives
+     * a quarter circle of half the shorter side. Four equal radii are handed to the single-radius
+     * buildSquircle, so they give exactly its outline.
+     */
+    public static void buildSquircle(Path path, RectF rect, float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            buildSquircle(path, rect, topLeft);
+            return;
+        }
+        path.reset();
+        if (rect.isEmpty()) {
+            return;
+        }
+        float halfWidth = rect.width() / 2.0F;
+        float halfHeight = rect.height() / 2.0F;
+        float minSide = Math.min(halfWidth, halfHeight);
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float topLeftH = cornerSpan(topLeft, halfWidth, minSide);
+        float topLeftV = cornerSpan(topLeft, halfHeight, minSide);
+        float topRightH = cornerSpan(topRight, halfWidth, minSide);
+        float topRightV = cornerSpan(topRight, halfHeight, minSide);
+        float bottomRightH = cornerSpan(bottomRight, halfWidth, minSide);
+        float bottomRightV = cornerSpan(bottomRight, halfHeight, minSide);
+        float bottomLeftH = cornerSpan(bottomLeft, halfWidth, minSide);
+        float bottomLeftV = cornerSpan(bottomLeft, halfHeight, minSide);
+        // Clockwise from the start of the top edge, as in the single-radius outline.
+        path.moveTo(left + topLeftH, top);
+        path.lineTo(right - topRightH, top);
+        appendCorner(path, right, top, 1.0F, 0.0F, 0.0F, 1.0F, topRight, topRightH, topRightV, minSide);
+        path.lineTo(right, bottom - bottomRightV);
+        appendCorner(path, right, bottom, 0.0F, 1.0F, -1.0F, 0.0F, bottomRight, bottomRightV, bottomRightH, minSide);
+        path.lineTo(left + bottomLeftH, bottom);
+        appendCorner(path, left, bottom, -1.0F, 0.0F, 0.0F, -1.0F, bottomLeft, bottomLeftH, bottomLeftV, minSide);
+        path.lineTo(left, top + topLeftV);
+        appendCorner(path, left, top, 0.0F, -1.0F, 1.0F, 0.0F, topLeft, topLeftV, topLeftH, minSide);
+        path.close();
+    }
+
     public static void buildSquircle(Path path, RectF rect, float radius) {
         // The path is reset first, so an empty rect leaves an empty path.
         path.reset();
@@ -77,7 +139,7 @@
         // Each straight edge stops about 1.53 radii short of the corner, so each curve is longer
         // than a circular arc of the same radius; the control distances below are fixed fractions
         // of the radius.
-        float offset = 1.528665F * radius;
+        float offset = SQUIRCLE_EDGE_SPAN * radius;
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
@@ -155,6 +217,56 @@
         path.close();
     }
 
+    // How far a corner of the given radius reaches into an edge whose half length is half.
+    private static float cornerSpan(float radius, float half, float minSide) {
+        if (radius <= 0.0F) {
+            return 0.0F;
+        }
+        if (radius >= minSide) {
+            return minSide;
+        }
+        return Math.min(SQUIRCLE_EDGE_SPAN * radius, half);
+    }
+
+    // Appends one corner, starting inSpan before the corner point on the incoming edge and ending
+    // outSpan past it on the outgoing edge. (inX, inY) is the direction of travel along the incoming
+    // edge and (outX, outY) along the outgoing one; a point lying a along the incoming edge and b
+    // along the outgoing one sits at corner - a * in + b * out.
+    private static void appendCorner(Path path, float cornerX, float cornerY, float inX, float inY,
+                                     float outX, float outY, float radius, float inSpan, float outSpan,
+                                     float minSide) {
+        if (radius <= 0.0F) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        if (radius >= minSide) {
+            float ctrl = minSide * CIRCLE_CONTROL;
+            path.cubicTo(cornerX - ctrl * inX, cornerY - ctrl * inY,
+                    cornerX + ctrl * outX, cornerY + ctrl * outY,
+                    cornerX + minSide * outX, cornerY + minSide * outY);
+            return;
+        }
+        // Same fractions as the single-radius outline, so one corner looks the same in both.
+        float offset = SQUIRCLE_EDGE_SPAN * radius;
+        float inCtrlA = 1.08849F * radius - (offset - inSpan) * 0.24304622F;
+        float inCtrlB = 0.868407F * radius - (offset - inSpan) * 0.09156464F;
+        float outCtrlA = 1.08849F * radius - (offset - outSpan) * 0.24304622F;
+        float outCtrlB = 0.868407F * radius - (offset - outSpan) * 0.09156464F;
+        float cornerA = radius * 0.631494F;
+        float cornerB = radius * 0.0749114F;
+        float cornerC = radius * 0.372824F;
+        float cornerD = radius * 0.16906F;
+        path.cubicTo(cornerX - inCtrlA * inX, cornerY - inCtrlA * inY,
+                cornerX - inCtrlB * inX, cornerY - inCtrlB * inY,
+                cornerX - cornerA * inX + cornerB * outX, cornerY - cornerA * inY + cornerB * outY);
+        path.cubicTo(cornerX - cornerC * inX + cornerD * outX, cornerY - cornerC * inY + cornerD * outY,
+                cornerX - cornerD * inX + cornerC * outX, cornerY - cornerD * inY + cornerC * outY,
+                cornerX - cornerB * inX + cornerA * outX, cornerY - cornerB * inY + cornerA * outY);
+        path.cubicTo(cornerX + outCtrlB * outX, cornerY + outCtrlB * outY,
+                cornerX + outCtrlA * outX, cornerY + outCtrlA * outY,
+                cornerX + outSpan * outX, cornerY + outSpan * outY);
+    }
+
     /**
      * A radius of zero or less gives a square corner, and 90% of half the shorter side or more
      * gives a full pill. Any radius in between becomes 6, 12 or 20 times baseRadius, chosen by
